The single-purpose maintenance screens are each checked against just one bystander, userdata/guisettings.xml. A screen that wipes a whole neighbouring folder therefore still passes. Examples are a textures remover that empties all of userdata/Database, or a thumbnail remover that also drops the textures database. The build-removal check also never confirms that the backup folder outside .kodi survives, and the restore screen depends on it. The removal checks should be able to name further files that must outlive each screen. Each single-purpose screen should be tested against its neighbours' targets, and build removal should be shown to spare the backup.

Today assertRemoves makes two files, the target path and userdata/guisettings.xml. It runs the screen for one round and checks three things: the target is gone, guisettings.xml is still there, and the toast text matches. That bystander catches a screen that clears all of userdata or the whole .kodi folder. It does not catch a screen whose reach is too wide but stays within one branch. For removetextures the target is userdata/Database/Textures13.db. If that screen deleted the whole Database folder, the video library would go with it, and guisettings.xml would still exist, so the test would pass. The same gap applies to removethumbnails and the textures database, and to removetemporary and addons/packages. These screens are meant to be picked one at a time from a menu, so the user expects each one to leave the others' targets alone.

The smallest useful option is to let assertRemoves take further relative paths that must survive. I want them as a trailing varargs parameter, String... others. That keeps every existing call shape valid, and each test can then say which neighbours matter to it. The helper makes each of them with make before running the screen and asserts each still exists afterwards. For the assertion I use the assertTrue overload that takes a message, and pass the file's path. When a run fails, it then names the file that vanished instead of giving a bare assertion error. assertTrue is already statically imported, and that import brings in every overload. I hold the made files in a plain File array sized to others.length, so no new import of a list type is needed.

Another route would be to copy clearAllRemovesCachesAndRemakesPackages and build a full scenario for each screen. That repeats the make and assert lines in four tests for no gain, because the helper already owns the make, run and check sequence. Adding a second fixed bystander inside the helper would also be wrong. What counts as a neighbour differs for each screen, and removeThumbnails must not list anything under userdata/Thumbnails, because it then checks that the folder itself is gone.

The choice of neighbours follows what clearAll removes, as the first test shows. For removeThumbnails I list userdata/Database/Textures13.db and temp/kodi.log. For removeTextures I list userdata/Database/MyVideos99.db, which shares a folder with the target, and userdata/Thumbnails/0/a.jpg. For removeTemporary I list addons/packages/skin.zip and userdata/Database/Textures13.db. For removeAdvanced I list userdata/sources.xml, which sits beside advancedsettings.xml in userdata, and temp/kodi.log. None of these sits under a folder that the same test later asserts is missing. Each is a different path from the target and from guisettings.xml, so no make call overwrites another.

Take removeTextures as an example. Today it makes Textures13.db and guisettings.xml, and a screen that runs rm -r on userdata/Database passes. With the new call, MyVideos99.db is made as well. That same over-reaching screen now fails on assertTrue with the path of MyVideos99.db, while a screen that deletes exactly Textures13.db still passes as before. For removeThumbnails, a screen that clears both Thumbnails and Textures13.db, as clearAll does, now fails. The old check could not tell the two screens apart.

The build-removal test has a related gap. It checks that .kodi ends up as an empty array rather than null, but nothing exists outside .kodi that could be lost. The restore tests show the backup lives at ckswbackups/.kodi under the storage root. A build remover that went as far as the storage root, or that also cleaned backups, would make restore impossible and still pass. I write a backup file there before the run, the same way restoreReplacesKodiFolderWithBackup does, with getParentFile().mkdirs() and Files.write. After the run I assert that it still exists, placed next to the existing empty-list check.

The call sites change only by gaining arguments. The helper's Javadoc currently describes guisettings.xml as the only bystander, so I extend it to explain what the extra paths are for. The target, kept and toast checks stay exactly as they are, and the post-conditions in removeThumbnails and removeTemporary about the folder being gone remain after the helper call.

None of this loosens a check. Every existing assertion stays, and the tests that pass today fail only if a screen reaches beyond its own target. The new message-bearing assertion pins down which file was lost. The build test now pins down that the backup outlives a build removal.

@@ -73,14 +73,23 @@
 
 	/**
 	 * Also makes guisettings.xml as a bystander, so a screen that deletes too much fails the check
-	 * on kept.
+	 * on kept. Each of others is made as well, usually the target of a neighbouring screen, and
+	 * must likewise survive, so a screen that clears a whole folder around its target fails too.
 	 */
-	private void assertRemoves(Class<? extends Activity> screen, String path, String toast) throws IOException {
+	private void assertRemoves(Class<? extends Activity> screen, String path, String toast, String... others)
+			throws IOException {
 		File target = make(path);
 		File kept = make("userdata/guisettings.xml");
+		File[] bystanders = new File[others.length];
+		for (int i = 0; i < others.length; i++) {
+			bystanders[i] = make(others[i]);
+		}
 		run(screen, null, background, 1);
 		assertFalse(target.exists());
 		assertTrue(kept.exists());
+		for (File bystander : bystanders) {
+			assertTrue(bystander.getPath(), bystander.exists());
+		}
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -130,34 +139,43 @@
 
 	@Test
 	public void removeThumbnails() throws IOException {
-		assertRemoves(removethumbnails.class, "userdata/Thumbnails/0/a.jpg", "Thumbnails Removed");
+		assertRemoves(removethumbnails.class, "userdata/Thumbnails/0/a.jpg", "Thumbnails Removed",
+				"userdata/Database/Textures13.db", "temp/kodi.log");
 		assertFalse(new File(kodi, "userdata/Thumbnails").exists());
 	}
 
 	@Test
 	public void removeTextures() throws IOException {
-		assertRemoves(removetextures.class, "userdata/Database/Textures13.db", "Textures DB Removed");
+		assertRemoves(removetextures.class, "userdata/Database/Textures13.db", "Textures DB Removed",
+				"userdata/Database/MyVideos99.db", "userdata/Thumbnails/0/a.jpg");
 	}
 
 	@Test
 	public void removeTemporary() throws IOException {
-		assertRemoves(removetemporary.class, "temp/kodi.log", "Temporary Files Removed");
+		assertRemoves(removetemporary.class, "temp/kodi.log", "Temporary Files Removed",
+				"addons/packages/skin.zip", "userdata/Database/Textures13.db");
 		assertFalse(new File(kodi, "temp").exists());
 	}
 
 	@Test
 	public void removeAdvanced() throws IOException {
-		assertRemoves(removeadvanced.class, "userdata/advancedsettings.xml", "Advanced Settings Removed");
+		assertRemoves(removeadvanced.class, "userdata/advancedsettings.xml", "Advanced Settings Removed",
+				"userdata/sources.xml", "temp/kodi.log");
 	}
 
 	@Test
 	public void removeBuildLeavesEmptyKodiFolder() throws IOException {
 		make("userdata/guisettings.xml");
 		make("addons/skin.x/addon.xml");
+		// The backup sits outside the .kodi folder, so removing the build must leave it for restore.
+		File backup = new File(Environment.getExternalStorageDirectory(), "ckswbackups/.kodi/userdata/guisettings.xml");
+		backup.getParentFile().mkdirs();
+		Files.write(backup.toPath(), "backed up".getBytes(StandardCharsets.UTF_8));
 		run(clearbuilddelete.class, null, background, 1);
 		// An empty array, not null, so the .kodi folder itself remains while everything inside it
 		// is gone.
 		assertArrayEquals(new String[0], kodi.list());
+		assertTrue(backup.exists());
 		assertEquals("Build Removed", ShadowToast.getTextOfLatestToast());
 	}
 
